A container can only hand out services that its backing implementation resolves from the class. There is no way to give one container a ready-made instance, such as a service that needs per-id arguments, or a stand-in for one account or for a test. Code that needs this has to bypass the container's service lookup.

Let callers supply their own instance for a service type on a given container, and take it back again. Lookups for that type should return it; all other lookups must behave as today. The container should let go of supplied instances once it is destroyed, without shutting them down itself.

At present getService has a single statement: it passes the class straight to lander.getService and returns whatever comes back. The container has no say in the answer. The caller gives a Class and the impl decides which instance belongs to it, so an object that somebody has already built, with arguments the impl cannot know, has no way in.

The need follows from what a container is: one object per id. An instance that differs between ids belongs on the container, and this is the first place a lookup arrives. I therefore want a small map here, keyed by class, that getService consults before it delegates. A new method, provideService, fills it. Putting the instance into the impl's own service map would also work in principle, but that map has its own lock and probably its own rules for creation and teardown. I prefer not to mix objects the impl made with objects it did not.

The method takes a Class<T> and a T, so the compiler checks the pairing in ordinary code. getService itself takes Class<?> and lets the caller infer T, so a wrong pairing would otherwise surface far away as a cast failure at some lookup. Running the instance through cls.cast when it is stored moves that failure to the place where a raw or unchecked call makes the mistake. Passing null as the service withdraws the earlier one, which saves a second method, and later lookups of that type go to the impl again.

Take TokenSource.class as an input. Today getService(TokenSource.class) always returns the result of lander.getService(TokenSource.class), or throws what that throws. After provideService(TokenSource.class, mine) it returns mine and the impl is not asked. Without that call the map holds no entry, get returns null, and the same delegation happens with the same argument. The match is on the exact class: an ArrayList provided under List.class is found by getService(List.class), while getService(ArrayList.class) still goes to the impl. I want that written down in the comment, because walking up supertypes would make the answer depend on the order of entries.

Locking is simple. getService is already synchronized on the container, so provideService uses the same monitor and the map needs no other protection. The clearing on destroy takes that monitor too, but only around the clear itself. Holding it during lander.destroy() would make teardown block lookups from other threads for no benefit.

The order inside destroy deserves a thought. The manager reference is set to null before lander.destroy(), and I could clear the map there as well. If something being torn down asks the container for a service at that moment, though, an empty map would send the request to the impl, which might then build a fresh default in the middle of its own shutdown. Clearing afterwards keeps the answers steady until the impl is done. The container only drops its references; whoever made the instance remains responsible for closing it, since it may be shared between containers.

Some limits remain. An instance provided after destroy is held until it is withdrawn or the container is collected. Objects that fetched a service before provideService was called keep the one they have. LanderContainerImpl keeps a BaseContainer of its own, and any lookup it makes internally through its own getService will not see provided instances; whether such lookups matter still has to be checked. Equality is based on id and concrete class, so two equal containers can now answer getService differently, and the header comment should say so, along with the new precedence.

A test should provide an instance and get the same reference back, withdraw it and see the lookup reach the impl again, and confirm that an unrelated class is delegated throughout. It should also check that a raw call with a mismatched instance throws ClassCastException and leaves the previous entry in place, and that after destroy the provided instance is no longer returned.

@@ -2,7 +2,8 @@
  * Abstract per-id container that owns a LanderContainerImpl and forwards bus, database,
  * preference, tag, service and lifecycle calls to it, while reporting itself as the
  * LanderContainer. Equality and hashing depend only on the id and the concrete class, so two
- * containers of the same class for the same id compare equal.
+ * containers of the same class for the same id compare equal. Service instances provided to a
+ * container take precedence over the impl's services and play no part in equality.
  */
 package im.valmeno.common.lander.base;
 
@@ -15,6 +16,9 @@
 import im.valmeno.common.lander.LanderContainer;
 import im.valmeno.common.lander.impl.LanderContainerImpl;
 import im.valmeno.common.manager.TokenSource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基本的Container，将资源操作委托给LanderContainerImpl
@@ -30,6 +34,10 @@
 
     protected Context context;
 
+    // Instances supplied through provideService, keyed by the exact class they were provided for.
+    // Guarded by this container's monitor.
+    private final Map<Class<?>, Object> providedServices = new HashMap<Class<?>, Object>();
+
     protected BaseContainer(Context context, String id) {
         // Keeps the application context rather than the one passed in, so an Activity is not
         // retained; a null context throws here.
@@ -44,10 +52,30 @@
     }
 
     /**
+     * Returns the instance provided for exactly this class, or else the impl's service.
      * Synchronized on this container, on top of the impl's own lock around its service map.
      */
+    @SuppressWarnings("unchecked")
     public synchronized <T> T getService(Class<?> cls) throws ClassNotFoundException {
+        Object provided = providedServices.get(cls);
+        if (provided != null) {
+            return (T) provided;
+        }
         return lander.getService(cls);
+    }
+
+    /**
+     * Makes getService return the given instance for this class on this container only. A later
+     * call for the same class replaces it, and a null service withdraws it, so that lookups go
+     * to the impl again. The container never shuts the instance down; that stays with the caller.
+     */
+    public synchronized <T> void provideService(Class<T> cls, T service) {
+        if (service == null) {
+            providedServices.remove(cls);
+        } else {
+            // The cast rejects a mismatched instance here rather than at some later lookup.
+            providedServices.put(cls, cls.cast(service));
+        }
     }
 
     public void setTag(String tag){
@@ -71,6 +99,10 @@
             manager = null;
         }
         lander.destroy();
+        // Cleared last, so lookups made while the impl shuts down still find provided instances.
+        synchronized (this) {
+            providedServices.clear();
+        }
     }
 
     @Override
